The dialog and text helpers of the pack landing test settle too early. `press` takes whichever dialog is showing, even one without the requested button, and then fails on a cast or clicks a button nobody can see. `waitShowing` stops at a single text, while the test goes on to check several others in that same snapshot, so a part that loads later makes the test fail. The test also never checks the text it waited for. Both helpers should wait for what the test really needs, existing calls must keep compiling, and this behaviour should have tests of its own.

`press` waits until `ShadowDialog.getLatestDialog()` returns a showing dialog and then tries to get a button out of it. The wait says nothing about what kind of dialog it is or whether it has the button. If the landing shows a plain `Dialog` while it works and the confirmation alert comes afterwards, the wait is satisfied by the first one. The safe cast to the androidx `AlertDialog` gives null, and the unconditional cast to `android.app.AlertDialog` throws a `ClassCastException`.

There is a quieter variant. An alert with no positive button still has a view for it, which the alert hides when the button has no text. `getButton` returns that hidden view, and `performClick` works on it regardless. No listener is registered for that button, so the dialog is merely dismissed and the test moves on as if it had confirmed something. A progress dialog of the framework kind is also an `android.app.AlertDialog`, so it falls into this case and not into the cast failure.

`waitShowing` has the same weakness with texts. It loops until one text is present and returns the texts shown at that moment. The main test waits for the headline and then asserts four other texts against the returned list. Suppose the headline is up on the first check and "Montaña roja" arrives 300 ms of device time later: the loop body never runs, the list lacks "Montaña roja", and the assertion fails although the landing is fine. The function's own comment says that image loads retry after a delay, so content arriving in stages is plausible here.

There is also a gap in the other direction. When the 30 seconds run out, `waitShowing` returns what is there without failing, and the test's list of expected texts leaves out the headline it waited for. A landing that never shows the headline would therefore pass, only slowly. I want the headline in the assertion. I leave the return on timeout as it is, because other tests in the module may rely on getting the list back and asserting on it themselves, and the list makes a useful failure message.

For `press` I move the decision into the awaited expression. A small private function returns the button only if the latest dialog is showing, is one of the two alert kinds, and the button is visible; otherwise it returns null and `await` goes on polling. Catching the `ClassCastException` and retrying would hide the symptom but still click invisible buttons. I do not test `isEnabled`, since today's `press` clicks disabled buttons as well and that is a separate question.

For `waitShowing` I keep `text` as a required parameter and accept further texts after it, so a call with one text compiles and waits as it does today. The loop now compares the whole list of wanted texts with one snapshot and returns that same snapshot, instead of reading the view tree again after the loop. In the example above the loop advances the main looper in steps of 100 ms until "Montaña roja" is there as well, and the returned list holds all five texts.

The refusal at the end of the main test has the same shape: it waits for the error code and then asserts the message from `subscription_empty_message` on that result. I keep `waitFor` for the code, since it is probably stricter on timeout, and then wait for the message and the code together. The assertion checks both in one snapshot, so nothing it verified before is lost.

Two small tests pin the helpers down without the landing. One shows "Primero" at once and sets "Segundo" after 500 ms on the main looper; `waitShowing` has to return both, whereas a wait for "Primero" alone returns before "Segundo" exists. The other shows a plain `Dialog`, posts an alert with a positive button, and calls `press`. The alert delivers its click through a message, so the test idles the looper before it expects the listener to have received `BUTTON_POSITIVE`, which is -1.

That second test depends on `await` running the main looper between polls. It very probably does, because `press` already has to wait for dialogs that the app shows from the main thread, but it is worth confirming. If `await` drains the looper before its first poll, the alert is already on top and the test passes with either version of `press`; it then only guards the normal path. I use a post without delay because I do not know that `await` advances the clock, whereas `waitShowing` visibly does so with `idleFor`.

@@ -1,11 +1,16 @@
 package ar.com.midarix.attv.android.myminerva.myAccount
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import kotlinx.coroutines.MainScope
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.TestSignIn
@@ -23,6 +28,7 @@
 import ar.com.midarix.attv.android.myminerva.utils.ConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +48,33 @@
     return await { (useCase.result.value as? PackSubscriptionListResult.PackSubscriptionListSuccess)?.packs }
 }
 
-/** Lets the device's clock run (image loads retry after a delay) until root shows text; the texts then shown. */
-internal fun waitShowing(root: () -> View, text: String): List<String> {
+/** Lets the device's clock run (image loads retry after a delay) until root shows text and the others together; the texts then shown. */
+internal fun waitShowing(root: () -> View, text: String, vararg others: String): List<String> {
+    val wanted = listOf(text, *others)
     val end = System.nanoTime() + 30_000_000_000L
-    while (!texts(root()).contains(text) && System.nanoTime() < end) {
+    var shown = texts(root())
+    while (!shown.containsAll(wanted) && System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+        shown = texts(root())
     }
-    return texts(root())
+    return shown
 }
 
-/** Presses a button of the dialog on top (an AlertDialog of either kind). */
+/** The button of the dialog on top; null while that is no AlertDialog (of either kind) or does not show the button. */
+private fun shownButton(button: Int): Button? {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val view: Button? = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(button)
+        is android.app.AlertDialog -> dialog.getButton(button)
+        else -> null
+    }
+    return view?.takeIf { it.visibility == View.VISIBLE }
+}
+
+/** Presses a button of the dialog on top (an AlertDialog of either kind), once it shows that button. */
 internal fun press(button: Int) {
-    val dialog: Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-    ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(button) ?: (dialog as android.app.AlertDialog).getButton(button)).performClick()
+    await { shownButton(button) }.performClick()
 }
 
 /**
@@ -78,13 +97,43 @@
 
         val landing = Robolectric.buildActivity(HomeActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
         val root = { landing.window.decorView }
-        val shown = waitShowing(root, "Lo mejor de Star+")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Star+", "Todo Star+ por $1499 por mes", "Deportes en vivo", "Montaña roja")))
+        val offer = arrayOf("Star+", "Todo Star+ por $1499 por mes", "Deportes en vivo", "Montaña roja")
+        val shown = waitShowing(root, "Lo mejor de Star+", *offer)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lo mejor de Star+", *offer)))
 
         root().findViewById<CheckBox>(R.id.checkTermsConditions).isChecked = true
         tap(root(), "Suscribirme")
         press(DialogInterface.BUTTON_POSITIVE)
-        val error = waitFor(root, "Código de error: OTT-460")
-        assertTrue(error.toString(), error.contains(landing.getString(R.string.subscription_empty_message)))
+        val code = "Código de error: OTT-460"
+        val message = landing.getString(R.string.subscription_empty_message)
+        waitFor(root, code)
+        val error = waitShowing(root, message, code)
+        assertTrue(error.toString(), error.containsAll(listOf(message, code)))
+    }
+
+    @Test
+    fun waitShowingWaitsForEveryText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val late = TextView(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Primero" })
+            addView(late)
+        })
+        Handler(Looper.getMainLooper()).postDelayed({ late.text = "Segundo" }, 500)
+        val shown = waitShowing({ activity.window.decorView }, "Primero", "Segundo")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Primero", "Segundo")))
+    }
+
+    @Test
+    fun pressWaitsForTheDialogWithTheButton() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var pressed = 0
+        Dialog(activity).show()
+        Handler(Looper.getMainLooper()).post {
+            android.app.AlertDialog.Builder(activity).setPositiveButton("Aceptar") { _, which -> pressed = which }.show()
+        }
+        press(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed)
     }
 }
